When checking the pickup password fails for any reason other than a wrong code, the courier is stuck. A failed connection or a reply the app cannot read only shows a toast. The password dialog stays closed and the digit boxes keep their old values, so there is no obvious way to try again.

Every outcome that does not pass should end the same way as a rejected code: the six boxes and the hidden input are cleared and the dialog reopens. The courier can then simply re-enter the code. The toasts and the success path stay as they are.

Today the callback has three ways to end without success. `onFailure` shows the `error_connect` toast and nothing else. A body that is not valid JSON, or that lacks `result` or `message`, lands in the `JSONException` catch, which prints the stack trace and shows `error_service_data`. Only the third way, a parsed reply whose `result` is anything other than "pass", blanks `passwordDigit1` through `passwordDigit6` and `passwordInput` and calls `passwordDialog.show()`. After the first two endings the loading view goes away in `onFinish`, and the courier is left on `DoOrdersActivity` with no dialog and stale digits.

The cause is simply that the reset-and-reopen code lives inline in the else branch of `onSuccess`. The other two failure paths never reach it. A network hiccup or a server that briefly returns an HTML error page is at least as likely as a mistyped code, and those are exactly the cases where retrying is the right move. So all three endings should lead to the same recovery.

I will pull the reset-and-reopen steps into one private helper, `reopenPasswordDialog`, and call it from the else branch, from `onFailure`, and from the JSON error path. It keeps the existing comment about reopening empty for a new attempt. Copying the eight lines into three places would work, but it would make it easy for the three paths to drift apart later. A private method on the callback also keeps the change inside this class. `DoOrdersActivity` still constructs the callback with `new VerifyPickupCodeCallback(this)` and needs nothing new.

I considered keeping the typed digits after a connection failure, since the code was never judged wrong. The dialog is probably dismissed and the request fired as soon as the sixth digit is entered. If so, reopening it already full would leave no way to resubmit short of deleting a digit and retyping it. Clearing in every case matches what the rejection path already does, and it is predictable for the courier.

I will also restructure `onSuccess` so that the try block covers only parsing. `result` and `msg` become locals declared before the try. The catch shows `error_service_data`, reopens the dialog and returns. The toast of `msg` and the pass/else branching then run after the try. This makes it clear that the catch is about an unreadable reply and not about navigation. It also means the recovery in the catch cannot be mistaken for something that could run after `openOrderDetail` or `openSubmitOrder` had already started. Those navigator calls and `finish()` do not throw `JSONException`, so moving them out of the try changes nothing for them. The order of effects on the success path stays the same: log raw body, log parsed JSON, toast `msg`, then navigate and finish, or reopen the dialog. The comment about logging the raw body before parsing is still true.

Here are two examples. Take `onFailure(500)`. Today the result is the `error_connect` toast and the loading view dismissed, while the dialog stays closed and the boxes keep whatever was typed. After the change the same toast appears, all six boxes and the input are set to "", and `passwordDialog` is shown. Now take the body `<html>`. Today `new JSONObject` throws, and the courier sees the stack trace logged and the `error_service_data` toast, and nothing more. After the change the raw body is still logged first and the same toast appears, then the dialog reopens empty. A body of {"result":"fail","message":"wrong code"} behaves identically before and after: toast "wrong code", clear, reopen.

There are a few edge cases. `onFailure` and the else branch both call `show()` while the loading view may still be up, because `onFinish` runs afterwards. The rejection path already does this today, so the new paths inherit a sequence that is known to work. Calling `show()` on a dialog that happens to be showing already is harmless on Android. A reply with `result` but no `message` still throws inside the try and goes to the data-error path, now with a reopened dialog instead of a dead end. A null `knightType` still goes to the submit-order branch, because the constant-first comparison is untouched.

The header comment currently says only "any other result" reopens the dialog. It needs to say that a failed connection or an unreadable reply does the same after its toast. No other comment becomes false.

A test should pin three things. For each of `onFailure`, a non-JSON body and a non-pass result, all seven text fields should end up empty and the dialog should be shown once. The toast should still carry the correct text in each case: `error_connect`, `error_service_data`, or the server message. A "pass" reply should neither clear the boxes nor show the dialog, and should still finish the activity after opening the right page for knight type "4" versus any other type.

@@ -3,7 +3,8 @@
  * view shown from onStart until onFinish. The server's "message" is toasted whether or not the
  * check passed. On "pass" it opens the order detail page for knight type "4", or the submit-order
  * page for other types, and then finishes. Any other result blanks the six digit boxes and the
- * hidden input and shows the password dialog again.
+ * hidden input and shows the password dialog again. A failed connection or a reply that cannot
+ * be read does the same after its error toast, so the courier can always retry.
  */
 package com.renneno.knight.activity;
 
@@ -34,48 +35,47 @@
     @Override
     public void onFailure(int statusCode) {
         this.activity.showToast(this.activity.getResources().getString(R.string.error_connect));
+        // The code never reached the server, so the courier gets an empty dialog to try again.
+        this.reopenPasswordDialog();
     }
 
     @Override
     protected void onSuccess(Object data) {
         String res = ((String)data);
+        String result;
+        String msg;
         try {
             // The raw body is logged before parsing, so a body that is not JSON still reaches the
             // log before error_service_data is shown.
             Log.e(this.activity.logTag, "验证取件密码>>" + res);
             JSONObject json = new JSONObject(res);
             Log.e(this.activity.logTag, "验证取件密码>>" + json.toString());
-            String result = json.getString("result");
-            String msg = json.getString("message");
-            this.activity.showToast(msg);
-            if("pass".equals(result)) {
-                // Comparing from the constant means a null knightType falls to the submit-order
-                // branch instead of throwing.
-                if("4".equals(this.activity.knightType)) {
-                    PageNavigator.withActivity(this.activity.activity).openOrderDetail(this.activity.orderId);
-                }
-                else {
-                    PageNavigator.withActivity(this.activity.activity).openSubmitOrder(this.activity.orderId);
-                }
-
-                this.activity.finish();
-            }
-            else {
-                // All six digit boxes and the input are cleared so that the dialog reopens empty
-                // for a new attempt.
-                this.activity.passwordDigit1.setText("");
-                this.activity.passwordDigit2.setText("");
-                this.activity.passwordDigit3.setText("");
-                this.activity.passwordDigit4.setText("");
-                this.activity.passwordDigit5.setText("");
-                this.activity.passwordDigit6.setText("");
-                this.activity.passwordInput.setText("");
-                this.activity.passwordDialog.show();
-            }
+            result = json.getString("result");
+            msg = json.getString("message");
         }
         catch(JSONException e) {
             ThrowableExtension.printStackTrace(e);
             this.activity.showToast(this.activity.getResources().getString(R.string.error_service_data));
+            // The reply could not be read, so the code was neither accepted nor rejected.
+            this.reopenPasswordDialog();
+            return;
+        }
+
+        this.activity.showToast(msg);
+        if("pass".equals(result)) {
+            // Comparing from the constant means a null knightType falls to the submit-order
+            // branch instead of throwing.
+            if("4".equals(this.activity.knightType)) {
+                PageNavigator.withActivity(this.activity.activity).openOrderDetail(this.activity.orderId);
+            }
+            else {
+                PageNavigator.withActivity(this.activity.activity).openSubmitOrder(this.activity.orderId);
+            }
+
+            this.activity.finish();
+        }
+        else {
+            this.reopenPasswordDialog();
         }
     }
 
@@ -83,4 +83,17 @@
     public void onFinish() {
         this.activity.dismissLoading();
     }
+
+    private void reopenPasswordDialog() {
+        // All six digit boxes and the input are cleared so that the dialog reopens empty
+        // for a new attempt.
+        this.activity.passwordDigit1.setText("");
+        this.activity.passwordDigit2.setText("");
+        this.activity.passwordDigit3.setText("");
+        this.activity.passwordDigit4.setText("");
+        this.activity.passwordDigit5.setText("");
+        this.activity.passwordDigit6.setText("");
+        this.activity.passwordInput.setText("");
+        this.activity.passwordDialog.show();
+    }
 }
